When a profile is opened for someone the user has no local private room with, it stays half-working. Opening the chat creates a room, but shared media never loads for it and the real mute state is never read. Tapping mute before any room exists does nothing at all.

A room created from the profile should leave the screen in the same state as one found locally. Mute should also work without a prior chat, though not on the user's own profile. Repeat mute taps during a change should be ignored, and a late mute read must not undo it.

The profile learns about its room in two ways, and only one of them finishes the job. When `resolveLocalRoom` finds a room, it stores the id, calls `sharedMediaTabs.open` and calls `refreshMuteState`. When `openChat` obtains a room through `getOrCreatePrivateRoom`, it only stores `roomId` and sets `navigateToChat`. The comment above `sharedMediaTabs` says so directly: the controller is opened only from `resolveLocalRoom`, so without a local room no media tab is ever opened.

This matters because the view model probably outlives the navigation to the chat. If the user opens a chat from a profile, exchanges a few files and goes back, the same instance is likely to be on screen again. It has a non-null `roomId`, yet its media tabs were never opened and its `muteState` is whatever it was before the room existed. Nothing in `openChat` repairs that later, because the next tap takes the branch for a known `roomId`.

Take a target user `u2` with no local room, where the repository returns a room with id `room-1` and a blank name. Under the present lines, `openChat` leaves `roomId = "room-1"` and a `navigateToChat` whose title is the profile name, but there is no `open("room-1")` and no `getRoomMembers("room-1")`. Under the new lines the navigation data is identical, and both of those calls happen as part of obtaining the room.

Mute has the same gap in a harsher form. `toggleMute` begins with `_uiState.value.roomId ?: return`, so for `u2` the tap is silently swallowed, with no state change and not even a log line. The view model already knows how to get a room for this user, since `openChat` does it, so mute can do the same and then apply the change. If `muteState` is `AllOn` at the tap, the new code creates `room-1`, sends `muteRoom("room-1", "forever")` and sets `MutedForever` once that succeeds.

I want one function that makes a room the profile's room, and I call it `attachRoom`. It stores the id, opens the media tabs and refreshes the mute state, and it returns early if that id is already in the state. The early return matters because the local lookup and a creation can overlap and end with the same room. Opening the tabs a second time would probably restart their loading. If the two ids ever differ, the later one wins, which is also how the plain assignments of `roomId` behave today.

The simpler alternative is to copy the two missing calls into `openChat`. That fixes the first symptom, but mute then needs a third copy, and a duplicated sequence is exactly how the present gap came about. Another option is to rerun `resolveLocalRoom` after creation, but that depends on the new room having already reached local storage, which I would have to check. Attaching the id that the repository has just returned needs no such assumption.

Creation goes into `createRoom`, which wraps `getOrCreatePrivateRoom` in a `Mutex` and attaches the room on success. Now that both `openChat` and `toggleMute` can ask for a room, a user could tap one right after the other, and two simultaneous requests might race to create separate rooms. With the lock, the second request starts only after the first has finished, so the repository should simply return the room that now exists. I leave the return type inferred because the function hands back the repository's own result, which `openChat` uses with the usual `onSuccess` and `onFailure` chain and `toggleMute` with `onFailure` alone.

Attaching a room and muting it right afterwards introduces an ordering problem. `refreshMuteState` launches its own coroutine, so the members request could be answered before the mute is applied on the server, yet be written to the state after the toggle. The user would see the mute switch on and then off again while the room is in fact muted. The same overlap is already possible today if someone taps mute just after a local room is found, but creating the room on a mute tap would make it routine.

A second `Mutex`, `muteRequests`, settles this. The members read and the `muteRoom` call each run entirely inside it, including the state update. If the read goes first, the toggle overwrites it with the newer value. If the toggle goes first, the read happens afterwards and returns what the server holds by then. Both orders are correct, so I don't depend on which coroutine reaches the lock first. The two locks are never nested, because `createRoom` has released its own lock before `toggleMute` takes the other one. The cost is that a slow members request can delay a mute tap, which I prefer to showing a wrong state.

The direction of the toggle has to be decided at the tap, not after the room has been obtained. Suppose the server already has a muted room with `u2` that was never stored locally, and the screen shows `AllOn`. The user taps in order to mute. If I read `muteState` after the refresh, I would find `MutedForever` and send `"unmute"`, the opposite of what was asked. With the action taken from the snapshot at the tap, `"forever"` is sent and the room stays muted.

Because a tap can now include a room request, a members read and the mute itself, repeat taps become much more likely. Today two quick taps on `AllOn` both read the same state and send `"forever"` twice. I add an `isMuteChanging` flag that is set at the tap and cleared in a `finally` block, so the second tap is dropped and only one `"forever"` goes out. A plain boolean should be enough, since taps and `viewModelScope` both run on the main thread.

There is one case in which creating a room for mute would be wrong: the user's own profile. At present a mute tap without a room does nothing there, and it should stay that way instead of creating a private room with oneself. `toggleMute` therefore returns early when `roomId` is null and `isSelf` is true. If creation fails for another user, the failure is logged as a warning and `muteState` stays as it was. If the local lookup has supplied a room in the meantime, the toggle goes ahead with that room.

For anyone observing the state, the visible difference in `openChat` is small. `roomId` now arrives in its own update just before `navigateToChat`, where both used to be set together. The title rule and the existing log messages are unchanged. `UserProfileViewModel` extends this class, and neither the constructor nor any public signature changes, so it keeps compiling. The header comment and the comments on the tabs controller, the lookup and the toggle all describe the old limits, so they have to be brought into line.

Tests with a fake repository should pin down four things. After `openChat` creates a room, the members request is made once for that room and `muteState` reflects its answer. A mute tap with no room creates one and ends in `MutedForever`, even when the members answer is held back and says `AllOn`. Two taps in a row produce a single `muteRoom` call. Finally, a mute tap on the user's own profile without a room makes no repository call of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile screen for one target user: it fetches that user's profile, looks for an
- * existing local private room with them and, if one exists, opens shared media tabs for it and
- * reads the current user's mute state there. Every result is merged into one MutableStateFlow of
+ * existing local private room with them. Once a room is known, whether found locally or created
+ * later by openChat or toggleMute, it opens shared media tabs for that room and reads the current
+ * user's mute state there. Every result is merged into one MutableStateFlow of
  * UserProfileUiState that the UI observes. SharedMediaTabsController and the optional VoicePlayer
  * push their own state into it from collectors started in init. Navigation, document-open and
  * media-unavailable requests are one-shot fields that stay set until the UI calls the matching
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.selnenor.chat.core.media.MediaReceiptSender
 import ru.selnenor.chat.core.media.VoicePlayer
 import ru.selnenor.chat.core.media.ensureLocalMediaCopy
@@ -59,6 +62,17 @@
     private val documentLoads = mutableSetOf<String>()
     private val audioLoads = mutableSetOf<String>()
 
+    // Held while a private room is being requested, so openChat and toggleMute never request one
+    // at the same time.
+    private val roomCreation = Mutex()
+
+    // Held while the mute state is read or changed on the server, so an answer read before a
+    // change cannot arrive after it and replace the newer value.
+    private val muteRequests = Mutex()
+
+    // True from an accepted mute tap until its work ends; further taps are dropped meanwhile.
+    private var isMuteChanging = false
+
     // The name passed in is shown before the repository answers. isSelf is true when both ids
     // match, e.g. partnerId "u1" and myUserId "u1".
     private val _uiState = MutableStateFlow(
@@ -69,8 +83,8 @@
     )
     val uiState: StateFlow<UserProfileUiState> = _uiState.asStateFlow()
 
-    // The controller is opened only from resolveLocalRoom, so with no local room this class never
-    // opens any media tab. The lambda adapts its two-argument callback to log.
+    // The controller is opened only from attachRoom, so no media tab is opened until a room is
+    // known. The lambda adapts its two-argument callback to log.
     private val sharedMediaTabs = SharedMediaTabsController(chatRepository, viewModelScope) { level, message ->
         this.log(level, message)
     }
@@ -134,8 +148,8 @@
         }
     }
 
-    // When no room is found, roomId stays null: openChat then creates a room, toggleMute returns
-    // without acting and call sends an empty roomId.
+    // When no room is found, roomId stays null: openChat and toggleMute then create a room, and
+    // call sends an empty roomId.
     private fun resolveLocalRoom() {
         viewModelScope.launch {
             val localRoom = chatRepository.findLocalPrivateRoomWith(targetUserId)
@@ -143,19 +157,34 @@
                 log("iNow", "event=user_profile_no_local_room target_user_id_prefix=${targetUserId.take(8)}")
                 return@launch
             }
-            _uiState.update { it.copy(roomId = localRoom.id) }
-            sharedMediaTabs.open(localRoom.id)
-            refreshMuteState(roomId = localRoom.id)
-        }
+            attachRoom(localRoom.id)
+        }
+    }
+
+    // The only place where a room becomes the profile's room. The local lookup and a creation can
+    // both end with the same room, so an id that is already set is not opened again.
+    private fun attachRoom(roomId: String) {
+        if (_uiState.value.roomId == roomId) return
+        _uiState.update { it.copy(roomId = roomId) }
+        sharedMediaTabs.open(roomId)
+        refreshMuteState(roomId)
+    }
+
+    // Fetches or creates the private room with the target user and attaches it on success. The
+    // repository's result is returned unchanged, so each caller logs its own failure.
+    private suspend fun createRoom() = roomCreation.withLock {
+        chatRepository.getOrCreatePrivateRoom(targetUserId).onSuccess { room -> attachRoom(room.id) }
     }
 
     // A failed members request is ignored. If the current user is not in the list, muteState keeps
     // its previous value.
     private fun refreshMuteState(roomId: String) {
         viewModelScope.launch {
-            chatRepository.getRoomMembers(roomId).onSuccess { members ->
-                val me = members.firstOrNull { it.userId == currentUserId } ?: return@onSuccess
-                _uiState.update { it.copy(muteState = me.muteState) }
+            muteRequests.withLock {
+                chatRepository.getRoomMembers(roomId).onSuccess { members ->
+                    val me = members.firstOrNull { it.userId == currentUserId } ?: return@onSuccess
+                    _uiState.update { it.copy(muteState = me.muteState) }
+                }
             }
         }
     }
@@ -173,10 +202,9 @@
             return
         }
         viewModelScope.launch {
-            chatRepository.getOrCreatePrivateRoom(targetUserId).onSuccess { room ->
+            createRoom().onSuccess { room ->
                 _uiState.update {
                     it.copy(
-                        roomId = room.id,
                         navigateToChat = NavigateToChatData(roomId = room.id, title = room.name.ifBlank { it.name }),
                     )
                 }
@@ -205,19 +233,35 @@
     }
 
     // Only AllOn counts as unmuted, so any other mute state sends "unmute" and becomes AllOn. The
-    // state is read before launch and changes only after the repository succeeds, so two quick
-    // taps send the same action twice.
+    // action is fixed at the tap, from the state the user saw, and muteState changes only after
+    // the repository succeeds. With no room yet, one is created first, except on the user's own
+    // profile, where the tap does nothing.
     fun toggleMute() {
-        val roomId = _uiState.value.roomId ?: return
-        val isCurrentlyAll = _uiState.value.muteState == ChatMuteState.AllOn
+        val state = _uiState.value
+        if (state.roomId == null && state.isSelf) return
+        if (isMuteChanging) return
+        isMuteChanging = true
+        val isCurrentlyAll = state.muteState == ChatMuteState.AllOn
         val action = if (isCurrentlyAll) "forever" else "unmute"
         val nextState = if (isCurrentlyAll) ChatMuteState.MutedForever else ChatMuteState.AllOn
         viewModelScope.launch {
-            chatRepository.muteRoom(roomId, action).onSuccess {
-                _uiState.update { it.copy(muteState = nextState) }
-                log("iNow", "event=user_profile_mute_toggled room_id=${roomId.take(8)} duration=$action")
-            }.onFailure { error ->
-                log("w", "event=user_profile_mute_failed room_id=${roomId.take(8)} error=${error.message}")
+            try {
+                if (state.roomId == null) {
+                    createRoom().onFailure { error ->
+                        log("w", "event=user_profile_mute_room_failed target_user_id_prefix=${targetUserId.take(8)} error=${error.message}")
+                    }
+                }
+                val roomId = _uiState.value.roomId ?: return@launch
+                muteRequests.withLock {
+                    chatRepository.muteRoom(roomId, action).onSuccess {
+                        _uiState.update { it.copy(muteState = nextState) }
+                        log("iNow", "event=user_profile_mute_toggled room_id=${roomId.take(8)} duration=$action")
+                    }.onFailure { error ->
+                        log("w", "event=user_profile_mute_failed room_id=${roomId.take(8)} error=${error.message}")
+                    }
+                }
+            } finally {
+                isMuteChanging = false
             }
         }
     }
